The bait block's logic is harder to follow than it needs to be. The stack tag key is spelled out as a bare literal in two places that must agree. The delay-based rescheduling is written twice. The tick splits into two near-identical spawn branches. The spawn offset repeats the same magic arithmetic for both axes. A small slip in any one copy would quietly break menos baits or their placement. The class should say each of these things once, and behaviour, timing, random draws and the stack tag format must stay exactly as they are.

The block does three jobs. It reads a boolean from the placing stack's tag to decide its MENOS state. It schedules a tick `delay` ticks after being placed and again after every tick. On each tick it sets hollow baits, or one Menos Grande, at random spots around itself. Each job is written in a way that repeats itself. `setBaitBlockMenosTag` writes the key "menos" and `m_5573_` reads the key "menos", but the two literals are unrelated. If someone renamed one of them, stacks from the creative tab would stop producing menos baits, and nothing would complain.

The rescheduling call `pLevel.m_186460_(pPos, this, delay)` appears in both `m_6807_` and `m_213897_`. The tick then has an if/else where both arms call `spawnAround`, one once with HOLLOW_MENOS and one in a loop of `count` with HOLLOW_BAIT. The only real differences are the entity type and how many calls are made. Inside `spawnAround`, `random.m_188503_(13) - 6` is written twice. The 13 and 6 are linked: 13 is 2·6+1. The class comment states the radius as 6, but the code shows it only indirectly.

My plan is to give the tag key one private constant, `MENOS_TAG`, holding the same "menos" string. I keep the stored key byte for byte, because saved stacks and the creative tab's menos bait depend on it. I also add a small `isMenosStack` reader next to the public setter, so that writing and reading the flag sit side by side and share the key. `m_5573_` then becomes a single line. `setBaitBlockMenosTag` keeps its public signature and return value, so the tab code that marks a fresh stack and adds it works as before.

I considered also deriving the `MENOS` block-state property's name from the same constant. I decided against it. The property name and the stack tag key are separate stored formats, one in block states and one in item NBT, and they only happen to match. Linking them would make a future rename of one silently rename the other. The property keeps its own literal.

For the tick, I pick the entity type and the number of calls up front: HOLLOW_MENOS with one call when menos, otherwise HOLLOW_BAIT with `count` calls. A single loop then does the spawning. The ternary's common type is assignable to `EntityType<?>`, which is what `spawnAround` already takes. Rescheduling moves into a private `scheduleNext(Level, BlockPos)` that both `m_6807_` and the tick call. ServerLevel is a Level, so the tick can pass its level directly. The offset becomes `randomOffset`, which uses a `SPAWN_RADIUS` of 6 and computes `m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS`. That is `m_188503_(13) - 6`, as before.

The random sequence must not change, because the placement of baits depends on the order of draws. In `pos.m_7918_(randomOffset(random), 0, randomOffset(random))`, Java evaluates the arguments left to right. So the x offset is drawn first and the z offset second, just as the two inline expressions are now. The menos path still makes exactly one `spawnAround` call, and so exactly two draws, per tick. For a non-menos bait with `count` 3, the current code makes three calls and six draws, and the new loop does the same.

Take a tick where `m_188503_(13)` returns 0 and then 12. Today the bait lands at pos + (-6, 0, 6). With the new lines, `randomOffset` gives 0 - 6 = -6 and 12 - 6 = 6, which is the same spot. For a placing stack with no tag, `m_41783_()` returns null, and both the present and the new reader give MENOS false. For a stack whose tag holds menos=true, both give true. One small difference: when `count` is 0 on a plain bait, HOLLOW_BAIT's `get()` is now called once without any spawn. This has no effect that can be seen.

The subclasses only pass `delay` and `count` through the constructor, which does not change. The public `MENOS` property and `setBaitBlockMenosTag` keep their names. A test should pin down several things. A stack marked through `setBaitBlockMenosTag(stack, true)` must place a MENOS=true state, and an untagged stack must place false. With a seeded RandomSource, a tick must produce the same positions and the same entity count as before, one for menos and `count` otherwise. And every tick must leave a new scheduled tick `delay` ticks ahead.

@@ -24,6 +24,10 @@
  */
 public class BaseBaitBlock extends Block {
     public static final BooleanProperty MENOS = BooleanProperty.m_61465_("menos");
+    /** Stack tag key that marks a bait stack as calling a Menos Grande. */
+    private static final String MENOS_TAG = "menos";
+    /** How far, in blocks on each horizontal axis, a bait may be set from this block. */
+    private static final int SPAWN_RADIUS = 6;
     private final int delay;
     private final int count;
 
@@ -38,13 +42,17 @@
      * Marks a bait stack so the block placed from it calls a Menos Grande.
      */
     public static ItemStack setBaitBlockMenosTag(ItemStack stack, boolean menos) {
-        stack.m_41784_().m_128379_("menos", menos);
+        stack.m_41784_().m_128379_(MENOS_TAG, menos);
         return stack;
     }
 
+    private static boolean isMenosStack(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(MENOS_TAG);
+    }
+
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        CompoundTag tag = pContext.m_43722_().m_41783_();
-        return this.m_49966_().m_61124_(MENOS, tag != null && tag.m_128471_("menos"));
+        return this.m_49966_().m_61124_(MENOS, isMenosStack(pContext.m_43722_()));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -52,21 +60,28 @@
     }
 
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
-        pLevel.m_186460_(pPos, this, delay);
+        scheduleNext(pLevel, pPos);
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pState.m_61143_(MENOS)) {
-            spawnAround(ModEntities.HOLLOW_MENOS.get(), pLevel, pPos, pRandom);
-        } else {
-            for (int i = 0; i < count; i++)
-                spawnAround(ModEntities.HOLLOW_BAIT.get(), pLevel, pPos, pRandom);
-        }
-        pLevel.m_186460_(pPos, this, delay);
+        boolean menos = pState.m_61143_(MENOS);
+        EntityType<?> type = menos ? ModEntities.HOLLOW_MENOS.get() : ModEntities.HOLLOW_BAIT.get();
+        int calls = menos ? 1 : count;
+        for (int i = 0; i < calls; i++)
+            spawnAround(type, pLevel, pPos, pRandom);
+        scheduleNext(pLevel, pPos);
+    }
+
+    private void scheduleNext(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, delay);
     }
 
     private static void spawnAround(EntityType<?> type, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos at = pos.m_7918_(random.m_188503_(13) - 6, 0, random.m_188503_(13) - 6);
+        BlockPos at = pos.m_7918_(randomOffset(random), 0, randomOffset(random));
         type.m_262496_(level, null, null, at, MobSpawnType.EVENT, false, false);
     }
+
+    private static int randomOffset(RandomSource random) {
+        return random.m_188503_(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
+    }
 }
